When a card shows the wrong padding, nothing in the log tells us why. Applying padding gives no sign of whether the background was refreshed or left alone, which values changed, or what padding was finally handed over. We want debug-level output that answers those questions per card. It should stay silent by default and leave the padding and redraw behaviour exactly as it is.

The padding method makes two decisions and reports neither. First it compares the requested radius and the view's two flags with what the background holds, and refreshes the background only if something differs. Then it either passes zeros to delegate.E because compat padding is off, or rounds up two computed insets and passes those. From outside, a skipped refresh, a zero result caused by the flag and a zero result from the inset maths can all look alike. The old radius and flags are also overwritten during the refresh, so the one comparison that explains it is lost.

I want a message at each outcome: background updated, background unchanged, zero padding because compat is off, and computed padding with the radius, inset and overlap flag behind it. The update message has to be written before the assignments, since afterwards the background holds only the new values. Logging just the final numbers would be shorter, but it would not show whether a stale background or the view's flags led to them. Several cards can go through the same method, so each message starts with a label built from the view's identity hash. That is good enough to group lines, though not guaranteed unique.

Take a background holding radius 8.0, compat false and prevent true, with a view that has both flags on and a requested radius of 12. Today the fields change and nothing is recorded. With the new lines the log says the background was updated, radius 8.0 -> 12.0, compat false -> true, prevent true -> true, followed by the padding line. If instead the radius is already 12.0 and both sides agree on compat false and prevent true, today's run passes four zeros silently. The new run says the background is unchanged, then that padding is 0 on all sides because compat padding is off.

A NaN radius is an interesting edge case. NaN differs from everything including itself, so the condition holds on every call and the background is invalidated each time. I leave that behaviour alone, but the message would now read NaN -> NaN and make it obvious. The casts at the top still fail as they do now, before any message is written, because the new lines need the view and background first.

This may run often during layout, so all message building sits behind a single Log.isLoggable check at debug level, which Android leaves off unless the tag is enabled. The tag is 19 characters, within the 23-character limit older platform versions enforce. I keep it as a local value, because this is the only method that needs it. A test should pin that delegate.E receives the same four arguments with debug on and off, that an unchanged background is still not invalidated, and that the update message carries the old values as well as the new ones.

@@ -7,6 +7,7 @@
 package app.ui.card;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -137,17 +138,34 @@
         CardView view = (CardView) delegate.c;
         boolean useCompatPadding = view.getUseCompatPadding();
         boolean preventCornerOverlap = view.getPreventCornerOverlap();
+        // Messages are built only when debug output is enabled for this tag. The label tells apart
+        // the cards that pass through here.
+        String tag = "CardPaddingDelegate";
+        boolean debug = Log.isLoggable(tag, Log.DEBUG);
+        String card = debug ? "card@" + Integer.toHexString(System.identityHashCode(view)) : "";
         // The background is updated and invalidated only when the radius or either flag has
         // changed, which avoids needless inset recalculation and redraws.
         if (radius != background.radius || background.compat != useCompatPadding || background.prevent != preventCornerOverlap) {
+            // Logged before the assignments, while the background still holds the old values.
+            if (debug) {
+                Log.d(tag, card + ": background updated, radius " + background.radius + " -> " + radius
+                        + ", compat " + background.compat + " -> " + useCompatPadding
+                        + ", prevent " + background.prevent + " -> " + preventCornerOverlap);
+            }
             background.radius = radius;
             background.compat = useCompatPadding;
             background.prevent = preventCornerOverlap;
             background.updateInsets(null);
             background.invalidateSelf();
+        } else if (debug) {
+            Log.d(tag, card + ": background unchanged, radius " + radius
+                    + ", compat " + useCompatPadding + ", prevent " + preventCornerOverlap);
         }
         // Without compat padding, zeros are passed for all four sides and no inset maths runs.
         if (!view.getUseCompatPadding()) {
+            if (debug) {
+                Log.d(tag, card + ": padding 0 on all sides, compat padding is off");
+            }
             delegate.E(0, 0, 0, 0);
             return;
         }
@@ -161,7 +179,15 @@
         // bottom.
         int horizontalPadding = (int) Math.ceil(CardMath.calculateHorizontalInset(currentRadius, inset, view.getPreventCornerOverlap()));
         int verticalPadding = (int) Math.ceil(CardMath.calculateVerticalInset(currentRadius, inset, view.getPreventCornerOverlap()));
+        if (debug) {
+            Log.d(tag, card + ": padding horizontal " + horizontalPadding + ", vertical " + verticalPadding
+                    + " from radius " + currentRadius + ", inset " + currentInsetText(inset, preventCornerOverlap));
+        }
         delegate.E(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private static String currentInsetText(float inset, boolean preventCornerOverlap) {
+        return inset + ", prevent " + preventCornerOverlap;
     }
 
     @Override // callbacks.DigestProvider
